The previous and next page-set helpers always move by 20 pages. That number is fixed, so it ignores the window size and anything else the caller set up. A pager built to show a window of 10 page numbers still skips 20 pages per "page set" step, and nothing can change that. Callers should be able to choose how far the page-set links move when they build a pager. If they don't choose, it should behave exactly as now. Subclasses should also be able to read that distance, for example to label the links.

The pager gets its window width from the constructor, held in _numOfPagesToDisplay, and genPageNumbers respects it. getPreviousPageSet and getNextPageSet do not. They add or subtract the static NUM_OF_PAGES_TO_DISPLAY, which is 20. The comment inside getPreviousPageSet says so directly: it jumps by the fixed constant rather than the instance window size. So the one knob a caller has over the pager's breadth stops at the page-number strip. The "jump a set" navigation ignores it, and there is no other way to influence it.

I know BasicResultPager calls both page-set helpers from its formatPager. It builds through the existing six-argument constructor. Whatever I do, that path must keep producing exactly the values it produces today.

One obvious option is to make the helpers use _numOfPagesToDisplay instead of the constant. That looks tidy, but it silently changes behaviour for every existing pager whose window is not 20. It also ties two things together that a page designer may well want apart, such as a narrow window of 10 numbers with big jumps of 50. I would rather add the jump distance as its own explicit setting. It defaults to NUM_OF_PAGES_TO_DISPLAY, so nothing moves unless someone asks for it.

The setting becomes a protected field, _numOfPagesToJump, initialised to NUM_OF_PAGES_TO_DISPLAY. A static final constant can be referenced from an instance field initializer even though it is declared further down, so ordering is not a problem. I add a second public constructor that takes the same six arguments plus numOfPagesToJump at the end. The existing constructor delegates to it and passes NUM_OF_PAGES_TO_DISPLAY. That keeps one place that assigns the fields and leaves the six-argument signature untouched, so the subclass's super call still compiles and gets the same state.

A jump of zero or less would be nonsense. Zero makes both helpers return the current page. A negative value flips the directions, so "previous set" moves forward, and the clamps then test the wrong bound. The class otherwise never throws and prefers clamping, as in getFirstPageDisplayNumber, so I follow that style. A value below 1 falls back to NUM_OF_PAGES_TO_DISPLAY. The new constructor's doc comment says this so callers are not surprised.

The two helpers keep their shape and their clamps: previous set still stops at 0, and next set still stops at getMaxPage(). Only the distance changes from the constant to _numOfPagesToJump. The comment on getPreviousPageSet currently states the fixed-20 behaviour, which would become false, so I rewrite it to describe the configured size and its default. I add a short matching comment on getNextPageSet. The class-level description at the top of the file lists what subclasses can use, so I add a sentence there about the page-set jump and how to change it.

Subclasses that render "previous 20" / "next 20" style links need the number to put in the label. Otherwise they would reach for the constant and drift out of step with the real jump. So I add a small protected final accessor, getNumOfPagesToJump, next to the other read-only helpers such as getMiddlePage. It is final like its neighbours, so subclasses cannot break the contract.

Here are concrete values. Take 2000 items at 20 per page with _currentResultIndex 1000, so getMaxPage() is 1999/20 = 99 and getCurrentPage() is 50. Today, and still through the six-argument constructor, getPreviousPageSet gives 30 and getNextPageSet gives 70. Built through the new constructor with a jump of 10, they give 40 and 60. With a jump of 10 and _currentResultIndex 100, the current page is 5, and 5 − 10 is negative, so previous set clamps to 0. With 300 items at 20 per page, the max page is 14. Next set from page 0 with the default jump is 0 + 20 = 20, which exceeds 14, so it clamps to 14, same as now. Passing 0 or −5 as the jump behaves exactly like the default.

A test should pin down the following. The six-argument constructor still yields 30/70 in the first example, so BasicResultPager's output is unchanged. A custom jump of 10 yields 40/60. Both clamps hold at the edges with a custom jump. Non-positive jumps fall back to 20. getNumOfPagesToJump reports the effective value rather than the raw argument.

Nothing else has to move. genPageNumbers, the window calculation, the JavaScript wrapping and render are untouched. The static constants keep their names and values, since other code may refer to them.

@@ -5,7 +5,8 @@
  * JavaScript function that performs navigation. Every page number below is derived from these by
  * integer division, and pages are numbered from zero. render opens a table and hands its buffer to
  * formatPager. The subclass can then use genPageNumbers, which calls back formatPageIndex for each
- * page in the window, and wrapPageIndexWithJS to make a page clickable.
+ * page in the window, and wrapPageIndexWithJS to make a page clickable. The previous/next page-set
+ * helpers jump by NUM_OF_PAGES_TO_DISPLAY pages unless a constructor is given another jump size.
  */
 package common.jspTools;
 
@@ -29,6 +30,10 @@
   protected int _itemCnt = 0;
   protected String _jsFunctionName;
   protected String[] _extraValues;
+  /**
+   * Number of pages the previous/next page-set helpers move by.
+   */
+  protected int _numOfPagesToJump = NUM_OF_PAGES_TO_DISPLAY;
 
   public final static int NUM_OF_PAGES_TO_DISPLAY = 20;
   public final static int NUM_ITEMS_PER_PAGE = 20;
@@ -40,6 +45,22 @@
     int currentResultIndex, 
     int itemCnt, String[] extraValues)
   {
+    this(numOfPagesToDisplay, numOfItemsPerPage, jsFunctionName,
+      currentResultIndex, itemCnt, extraValues, NUM_OF_PAGES_TO_DISPLAY);
+  }
+
+  /**
+   * Same as above, but lets the caller choose how many pages the previous/next page-set
+   * helpers jump. A value below 1 falls back to NUM_OF_PAGES_TO_DISPLAY.
+   */
+  public AbstractResultPager(
+    int numOfPagesToDisplay, 
+    int numOfItemsPerPage, 
+    String jsFunctionName, 
+    int currentResultIndex, 
+    int itemCnt, String[] extraValues,
+    int numOfPagesToJump)
+  {
     _numOfPagesToDisplay = numOfPagesToDisplay;
     _numOfItemsPerPage = numOfItemsPerPage;
 
@@ -47,6 +68,7 @@
     _currentResultIndex = currentResultIndex;
     _itemCnt = itemCnt;
     _extraValues = extraValues;
+    _numOfPagesToJump = numOfPagesToJump > 0 ? numOfPagesToJump : NUM_OF_PAGES_TO_DISPLAY;
   }
 
   protected final int getMaxPage()
@@ -62,6 +84,8 @@
   }
 
   protected final int getMiddlePage() { return getMaxPage()/2; }
+
+  protected final int getNumOfPagesToJump() { return _numOfPagesToJump; }
 
   protected final int getFirstPageDisplayNumber(int result_index)
   {
@@ -105,19 +129,20 @@
   protected final int getPreviousPage() { return getCurrentPage()-1; }
   protected final int getPreviousPageSet() 
   {
-    // Jumps by the fixed constant of 20 pages rather than the instance window size, clamped at
-    // page 0.
-    if(getCurrentPage()-NUM_OF_PAGES_TO_DISPLAY>=0)
-      return getCurrentPage()-NUM_OF_PAGES_TO_DISPLAY;
+    // Jumps back by the configured page-set size (NUM_OF_PAGES_TO_DISPLAY unless a constructor
+    // was given another value), clamped at page 0.
+    if(getCurrentPage()-_numOfPagesToJump>=0)
+      return getCurrentPage()-_numOfPagesToJump;
     else
       return 0;
   }
   protected final int getNextPage() { return getCurrentPage()+1; }
   protected final int getNextPageSet() 
   {
+    // Jumps forward by the same page-set size, clamped at the last page.
     int maxPage = getMaxPage();
-    if(getCurrentPage()+NUM_OF_PAGES_TO_DISPLAY<=maxPage)
-      return getCurrentPage()+NUM_OF_PAGES_TO_DISPLAY;
+    if(getCurrentPage()+_numOfPagesToJump<=maxPage)
+      return getCurrentPage()+_numOfPagesToJump;
     else
       return maxPage;
   }
